Loading the system-manage screen is harder to follow than it needs to be. The same steps for reading a stored value and parsing it are written out three times. The default shortcut group is built inline through an anonymous list subclass. The null check on the stored full group suggests that a missing group is tolerated, although the load fails a moment later. The result callbacks also fetch the weakly held activity twice each. Please simplify this so each step is stated once and the missing-group case reads honestly. What the screen shows must stay the same, including the empty view when no full group is stored.

The loading code does a small job in a long stretch of inline statements. It reads the device record, derives a shortcut key from it, reads the shortcut group, falls back to a default if there is none, reads the full group and sets a badge on each entry. Nothing is wrong with the result, but several of these steps are written in a way that hides what happens, and one of them is misleading.

The plainest duplication is the read itself. The device record, the shortcut group and the full group all go through the same pair of calls: fetch a string from SpUtils with an empty default, then pass it to the adapted Gson with a class. The first is nested on one line, and the other two go through the temporaries shortcutStr and cacheStr, which are used exactly once. One small generic method taking the key and the class covers all three, and the temporaries go away. It can be private and static, since it needs nothing from the presenter.

While I am on those lines, the local called uuid does not hold a uuid. It holds the whole preference key, the key_shortcut_system& prefix followed by the device id or by unknown. I want to call it shortcutKey. The string it produces must not change by a single character, because shortcuts already saved on a device sit under it. With a device id of d the key is key_shortcut_system&d before and after.

The null check on cacheModel is the part that misleads. Today the type is set only if cacheModel is not null, the model is then added to the list whether or not it is null, and the very next statement calls getBoxModelList on it unconditionally. So the check protects only setType. A reader sees it and the comment about the second slot being taken either way, and concludes that a null second entry can reach the screen. It cannot, because the list is never returned in that case.

Take an empty preference for key_all_system as the example, with the parse giving null. Under the present lines the guard is skipped, null is added to homeTypeModels, and cacheModel.getBoxModelList() throws a NullPointerException inside the map. That failure should arrive in onErrorCompat, which asks the activity for its empty view. Under the new lines the first thing done with cacheModel is that same getBoxModelList call, so the same exception is thrown from the same call, only before the null is added to a list that is discarded anyway. The user still gets the empty view.

I considered two other ways to treat the missing group. Returning just the shortcut group would look friendlier, but it changes what the screen shows and hands the activity a list of one model where it may well expect two. Throwing an explicit exception with its own message would be clearer in isolation, but the base error handling probably looks at the exception, and I do not want a different one flowing through it in a refactoring. Keeping the natural failure and saying so in a comment is the smallest honest step.

Reading the box model list before calling setType swaps the order of those two calls. That is safe as long as the getter does not depend on the type, which is probably the case for an entity like this, but it is worth a quick look at HomeTypeModel. Having the list in a local also means the null check and the loop speak about the same value. The loop itself uses a raw Iterator and a cast to FunModel. An enhanced for over a List of FunModel says the same thing without the cast, and the Iterator import is then no longer needed.

The badge rule stays where it is. With shortcuts [A] and a full group [A, B], the present loop gives A a badge of 0 and B a badge of 1, and the new loop visits the same entries in the same order with the same contains test, so the values are again 0 and 1. A full group whose list is null still skips the loop and is still delivered as the second model.

The default shortcut group deserves its own method. At present it is built with an anonymous ArrayList subclass and an initializer block just to hold one element. That creates an extra class for no benefit, and such an instance can carry a reference to the enclosing presenter inside a model that is handed on to the screen. A plain ArrayList with one add is shorter and has neither trait. The entry keeps its type zykq and its name from the same string resource, so the fallback looks identical to anyone reading the model.

In the observer, both outcomes test activityRef.get() for null and then call get() again to use it. With a weak reference the second call is not guaranteed to return what the first one did, so the check is weaker than it appears. Taking the activity into a local once gives a strong reference for the duration of the call and makes the check mean what it says. The private showHomeTypes method has a single call site and only wraps this check, so its body can move into onNextCompat.

Nothing outside has to move with this. The activity calls loadSystemData on the presenter with no arguments, and the factory creates the presenter from a Viewer; neither the method nor the constructor changes shape. The new methods are private, and the preference keys are the same literals as now.

If tests are added, they should pin the behaviour that is easiest to disturb. With no stored full group, showEmptyView is called and showModels is not. With no stored shortcuts but a stored full group, the first model holds one zykq entry. With shortcuts [A] and a full group [A, B], the badges are 0 and 1. A case with a device id and one without a device record would guard the two forms of the shortcut key.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemManagePresenterImpl extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements SystemManagePresenter {
@@ -41,43 +40,30 @@
         io.reactivex.Observable.just("")
                 .map(type -> {
                     List<HomeTypeModel> homeTypeModels = new ArrayList<>();
-                    LongMessageData longMessageData = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
+                    LongMessageData longMessageData = readStored("&user_device", LongMessageData.class);
                     // Shortcuts are stored per device: with device id d the key is
                     // key_shortcut_system&d, and with no stored device record the suffix is
                     // unknown.
-                    String uuid = "key_shortcut_system&" + (longMessageData == null ? "unknown" : longMessageData.getDeviceInfo().getDeviceId());
-                    String shortcutStr = SpUtils.getDefaultString(uuid, "");
-                    HomeTypeModel shortcutModel = GsonProvider.getAdaptedGson().fromJson(shortcutStr, HomeTypeModel.class);
+                    String shortcutKey = "key_shortcut_system&" + (longMessageData == null ? "unknown" : longMessageData.getDeviceInfo().getDeviceId());
+                    HomeTypeModel shortcutModel = readStored(shortcutKey, HomeTypeModel.class);
                     // No stored shortcuts: default to one entry of type zykq, named from the app's
                     // string resources.
                     if (shortcutModel == null) {
-                        shortcutModel = new HomeTypeModel();
-                        FunModel remoteFunModel = new FunModel();
-                        remoteFunModel.setType("zykq");
-                        remoteFunModel.setName(RemoteControllerApplication.instance.getString(R.string.main_system_box_find_control));
-                        shortcutModel.setBoxModelList(new ArrayList<FunModel>() {
-                            {
-                                add(remoteFunModel);
-                            }
-                        });
+                        shortcutModel = createDefaultShortcutModel();
                     }
                     // The shortcut group's type is set to the literal 7 and it always goes first
                     // in the list.
                     shortcutModel.setType(7);
                     homeTypeModels.add(shortcutModel);
-                    String cacheStr = SpUtils.getDefaultString("key_all_system", "");
-                    HomeTypeModel cacheModel = GsonProvider.getAdaptedGson().fromJson(cacheStr, HomeTypeModel.class);
-                    // The type is set only when a cached model was parsed; the model then takes
-                    // the second slot either way.
-                    if (cacheModel != null) {
-                        cacheModel.setType(HomeTypeModel.TYPE_SYSTEM_MANAGER);
-                    }
+                    HomeTypeModel cacheModel = readStored("key_all_system", HomeTypeModel.class);
+                    // With no stored full group cacheModel is null and this call throws; the load
+                    // then fails and onErrorCompat shows the empty view.
+                    List<FunModel> allModels = cacheModel.getBoxModelList();
+                    cacheModel.setType(HomeTypeModel.TYPE_SYSTEM_MANAGER);
                     homeTypeModels.add(cacheModel);
-                    if (cacheModel.getBoxModelList() != null) {
+                    if (allModels != null) {
                         // badge every entry that is not yet among the shortcuts
-                        Iterator iterator = cacheModel.getBoxModelList().iterator();
-                        while (iterator.hasNext()) {
-                            FunModel funModel = (FunModel) iterator.next();
+                        for (FunModel funModel : allModels) {
                             // Membership uses FunModel equality: with shortcuts [A] and cached [A,
                             // B], A gets badge 0 and B gets badge 1.
                             funModel.setShowBadge(shortcutModel.getBoxModelList().contains(funModel) ? 0 : 1);
@@ -95,7 +81,10 @@
 
                     @Override
                     public void onNextCompat(List<HomeTypeModel> apps) {
-                        showHomeTypes(apps);
+                        SystemManageActivity activity = activityRef.get();
+                        if (activity != null) {
+                            activity.showModels(apps);
+                        }
                     }
 
                     @Override
@@ -103,17 +92,32 @@
                         // After the base handling, the activity, if still alive, is asked for its
                         // empty view rather than given an empty list.
                         super.onErrorCompat(e);
-                        if (activityRef.get() != null) {
-                            activityRef.get().showEmptyView();
+                        SystemManageActivity activity = activityRef.get();
+                        if (activity != null) {
+                            activity.showEmptyView();
                         }
                     }
-
-                    private void showHomeTypes(List<HomeTypeModel> homeTypes) {
-                        if (activityRef.get() != null) {
-                            activityRef.get().showModels(homeTypes);
-                        }
-                    }
-
                 });
     }
+
+    /**
+     * Parses the JSON kept in shared preferences under the key; null when nothing is stored.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        return GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString(key, ""), type);
+    }
+
+    /**
+     * Builds the shortcut group used while the device has no stored shortcuts.
+     */
+    private static HomeTypeModel createDefaultShortcutModel() {
+        FunModel remoteFunModel = new FunModel();
+        remoteFunModel.setType("zykq");
+        remoteFunModel.setName(RemoteControllerApplication.instance.getString(R.string.main_system_box_find_control));
+        ArrayList<FunModel> funModels = new ArrayList<>();
+        funModels.add(remoteFunModel);
+        HomeTypeModel shortcutModel = new HomeTypeModel();
+        shortcutModel.setBoxModelList(funModels);
+        return shortcutModel;
+    }
 }
